The place search that takes a name, a country code and map bounds accepts the country code and then does nothing with it. A caller who asks for "Paris" in the US can still be given the French one. Please make the code limit the search to that country, in upper or lower case, with several allowed if separated by commas. It should also be possible to set a standing country limit on the geocoder, for searches that name none. Entries that are not two-letter codes are ignored. Searches with no country set anywhere must behave as today.

The interface search method takes name, countryCode and bounds, but its body hands only the name, the number 5, the four corners of the bounds and false to the longer overload. countryCode appears in the signature and nowhere after it. The method compiles, returns results and gives no hint that one of its three arguments had no effect, which is an awkward kind of gap for a caller to discover.

The bounds do not make up for it. They go out as a viewbox with bounded=0, so the box most likely acts as a preference and not as a limit. A caller who passes a country presumably wants something firmer than that. A well-known place far outside the box, in another country, can still come back first, and nothing in the request tells the service that it is unwanted.

Take the name "Paris" with countryCode "US" and a box from (10.0, 20.0) to (11.0, 21.0). Today the box part of the URL is viewbox=20.0,11.0,21.0,10.0&bounded=0 and the word US is dropped. With my change the same call has &countrycodes=us straight after that, and the rest of the URL is built as before. Nominatim's search endpoint documents countrycodes as a comma-separated list of two-letter codes, so this is the parameter meant for the job.

The other route would be to filter the returned addresses by their country code on our side. I reject it because the service applies its result limit before we see anything. With five results asked for, all five could lie in the wrong country, and the filter would then leave an empty list although matching places exist. Letting the service do the limiting means the five slots are spent on places that qualify.

The long overload ending in the bounded flag is public, so I leave its signature alone. It becomes a thin method that calls a new overload with one more String parameter at the end, passing null for it. The existing body moves under the new signature and keeps building the URL from mServiceUrl and the key in the same way. Anyone calling the old form compiles as before, and with no standing limit set the request is the same as well.

That leaves searches made through methods with no country parameter. Giving each of them another variant would multiply signatures that are already long. The class configures itself with small setters such as setOptions, which stores the polygon flag for later requests, so a setCountryCodes setter with a matching field follows the established pattern. An app that only serves one or two countries can set it once and forget it.

With two sources for the limit, precedence has to be plain. The codes named in a call win outright and are not merged with the standing ones, since a caller who asks for Germany does not expect Austria to slip in from the configuration. When the call names nothing usable, the standing limit applies. When that is null too, no parameter is written. The field starts as null, so a freshly built geocoder limits nothing.

Case needs some care. Locale.getCountry gives "FR", while Nominatim's own replies use "fr", and callers may reasonably hold either. I lower-case every entry so that the URL always looks the same, and I do it with Locale.ROOT. With the no-argument toLowerCase on a device set to Turkish, "IT" turns into a word starting with a dotless i, which would then fail the two-letter check and silently lose the limit for Italy.

The input is split on commas, each entry is trimmed, and only entries of exactly two letters a to z survive. So " FR, de,xyz" becomes "fr,de", and "France" becomes null. Because only plain letters and the commas between them get through, the value can be appended to the URL without encoding, just as the viewbox numbers are joined by bare commas a few lines above.

I considered throwing IllegalArgumentException for a bad entry. Today any string at all is accepted for countryCode, including a full country name, and the search still runs. Throwing would turn a working call into a crash, so ignoring the entry and documenting that is the compatible choice. The cost is that "France" gives an unlimited search unless a standing limit exists, and the comments on the methods say so.

The callers I know of fit this well. The location picker passes null as the country when it searches by name, and it sets only the service URL on the geocoder. For it the normalised value is null, the field is null, and the block that writes countrycodes is skipped. Other code may pass a real code here today; whether any does still has to be checked, and it would now get fewer but correct results.

A few comments have to follow the code. The file header gains a sentence saying that searches can be limited by country, the doc of the older overload says that the standing limit applies to it, and the doc of the interface method explains what its countryCode does. The failure handling there stays as it is: an IOException is still logged and turned into null, and a limit that matches nothing is not an error in itself.

One point outside the code deserves a look. The service URL can be set by the user, so a request may go to some other Nominatim-compatible server. One that does not know countrycodes will probably just ignore it, which leaves such a user where they are today. I do not add a second, client-side check for that case, because it would bring back the short-list problem for little gain.

Tests should pin down the URL handed to the request helper. A null country with no standing limit must contain no countrycodes at all. "US" must give countrycodes=us, and " FR, de,xyz" must give countrycodes=fr,de. With a standing limit of "at", a call naming "DE" must send only de, while a call with null or "France" must send at. Setting the standing limit back to null must remove it. Running the "IT" case with Turkish as the default locale guards the lower-casing.

@@ -4,7 +4,8 @@
  * GeocoderNominatimHelper and parses it with Gson. buildAndroidAddress turns each JSON place into
  * an Android Address; reverse lookups expect one JSON object and searches expect an array. The
  * throwing overloads raise IOException for a missing reply or malformed JSON, while the two
- * interface methods log that and return null.
+ * interface methods log that and return null. Searches can be limited to certain countries, either
+ * for one call or, through setCountryCodes, for every search that names no country itself.
  */
 package com.drabelia.android.util.geocode;
 
@@ -48,6 +49,11 @@
      * Sets both the accept-language parameter and the locale of every Address built.
      */
     protected Locale mLocale;
+    /**
+     * Standing country limit for searches that name no country themselves: lower-case two-letter
+     * codes separated by commas, or null for no limit.
+     */
+    protected String mCountryCodes;
 
     /**
      * Starts with polygons off and the public Nominatim base URL; setOptions and setService can
@@ -74,6 +80,41 @@
 
     public void setOptions(boolean polygon) {
         this.mPolygon = polygon;
+    }
+
+    /**
+     * Limits later searches to the given countries, unless a search names its own. Takes two-letter
+     * codes in either case, separated by commas, e.g. "de,AT". Other entries are ignored; null, or
+     * a text without any usable code, lifts the limit.
+     */
+    public void setCountryCodes(String countryCodes) {
+        this.mCountryCodes = normalizeCountryCodes(countryCodes);
+    }
+
+    /**
+     * Brings a comma-separated list of country codes into the form sent to the service: " FR, de"
+     * gives "fr,de". Entries that are not two plain letters are dropped, so the result needs no URL
+     * encoding. Returns null when no usable code is left.
+     */
+    private static String normalizeCountryCodes(String countryCodes) {
+        if (countryCodes == null) {
+            return null;
+        }
+
+        StringBuilder codes = new StringBuilder();
+        for (String part : countryCodes.split(",")) {
+            // Locale.ROOT keeps "IT" from turning into a dotless i on Turkish devices.
+            String code = part.trim().toLowerCase(Locale.ROOT);
+            if (code.matches("[a-z]{2}")) {
+                if (codes.length() > 0) {
+                    codes.append(',');
+                }
+
+                codes.append(code);
+            }
+        }
+
+        return codes.length() > 0 ? codes.toString() : null;
     }
 
     /**
@@ -236,8 +277,18 @@
     /**
      * Forward geocodes free text through the search endpoint, asking for address details and at
      * most maxResults hits. Only the array entries that buildAndroidAddress can convert are kept.
+     * The limit set with setCountryCodes applies, if there is one.
      */
     public List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude, boolean bounded) throws IOException {
+        return this.getFromLocationName(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude, bounded, null);
+    }
+
+    /**
+     * Same search, limited to the countries in countryCodes: two-letter codes in either case,
+     * separated by commas. They replace the limit set with setCountryCodes for this call; when
+     * countryCodes is null or holds no usable code, that limit applies instead.
+     */
+    public List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude, boolean bounded, String countryCodes) throws IOException {
         String url = this.mServiceUrl + "search?";
         if (this.mKey != null) {
             url = url + "key=" + this.mKey + "&";
@@ -249,6 +300,17 @@
         // 20.0) and upper-right (11.0, 21.0) give viewbox=20.0,11.0,21.0,10.0.
         if (lowerLeftLatitude != 0.0D && upperRightLatitude != 0.0D) {
             url = url + "&viewbox=" + lowerLeftLongitude + "," + upperRightLatitude + "," + upperRightLongitude + "," + lowerLeftLatitude + "&bounded=" + (bounded ? 1 : 0);
+        }
+
+        // Codes named by the call win over the standing limit; the two are never merged. Without
+        // either, the parameter is left out and the search covers all countries.
+        String countryLimit = normalizeCountryCodes(countryCodes);
+        if (countryLimit == null) {
+            countryLimit = this.mCountryCodes;
+        }
+
+        if (countryLimit != null) {
+            url = url + "&countrycodes=" + countryLimit;
         }
 
         if (this.mPolygon) {
@@ -298,12 +360,14 @@
 
    /**
     * Interface entry point: it asks for up to five results and passes the bounds as a viewbox with
-    * bounded=0. Any IOException is logged and turned into null.
+    * bounded=0. Only places in the country given by countryCode are asked for; when it is null or
+    * not a two-letter code, the limit set with setCountryCodes applies, if there is one. Any
+    * IOException is logged and turned into null.
     */
    @Override
     public List<Address> getFromLocationName(String name, String countryCode, LatLngBounds bounds) {
         try {
-            return this.getFromLocationName(name, 5, bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude, false);
+            return this.getFromLocationName(name, 5, bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude, false, countryCode);
         } catch (IOException e) {
             ConditionalLog.i("GeocoderNominatim","Error fetching location %s", e);
             return null;
